The audio player can only be worked by touch. With a track playing or paused by the user, pressing play/pause, play, pause, next or previous on a wired headset or keyboard does not work the player's own controls, whether the player dialog is open or closed. Those keys should do what tapping the matching control does. Play must leave a playing track alone, and pause must leave a silent one alone. A held key counts as one press. When the dialog is closed and no track is playing or paused, the keys should pass through as they do today.

The player controls live in play_dialog, and onCreate looks each of them up from that dialog, ending with author, play_load_prog and album_image. The dialog is given its widgets there but no key listener, so a hardware key pressed while it is open has nothing that connects it to those widgets. The need comes from that gap: the buttons and the service are both in place, and only the route from a key to a button is missing.

There are two windows to think about. A Dialog has a window of its own, and key events go to whichever window has focus. Handling keys only in the activity would fail exactly when the player is open, and handling them only in the dialog would fail once the user closes it to browse the list with a track still playing. I want one method that decides what a key means, reached from a key listener on play_dialog and from dispatchKeyEvent on the activity.

I choose dispatchKeyEvent over the activity's onKeyDown because a press has two halves. If I consume the key going down and let its release through, the framework may hand a lone release to whatever media app sits behind this one. The dialog's OnKeyListener also receives both halves, so the two entry points can share the same method and the same rules.

For the action itself I go through the buttons with performClick rather than calling the service. AudioFragment already uses playService.isPlaying(), so I could reach the service directly, but next and previous probably involve work that belongs to their click listeners, and repeating it here would let the two drift apart. A click keeps the promise simple: the key does what the tap does. The listeners are probably attached when the service connects, so I treat a null playService as a sign that the controls are not ready, and let the key go.

performClick has one trap: it runs the listener even on a button that is disabled or hidden, which a finger could never do. The presence of play_load_prog suggests that play may be swapped for a progress indicator during loading, though that still has to be checked in the service. I therefore click only when the control is enabled and its own visibility is VISIBLE. I avoid isShown for this, because it also looks at the parents and is false for every control while the dialog is closed, which would break the closed-dialog case.

The keys should be claimed only when there is something to control. That holds if the dialog is showing, if the service is playing, or if Main_AV.userPaused is true, a flag that PlayServices sets and clears. Otherwise the method returns false and the key travels on as it does now, so a user browsing the tabs with another music app in the background keeps control of that app. Keys outside the media set, back among them, also get false in both windows.

Play/pause and the headset hook toggle, but the separate play and pause keys state an intent. Take KEYCODE_MEDIA_PLAY while a track is playing: today it does not touch the play button, and mapping it blindly to a click would pause the music. Under the new rule no control is chosen, the key is consumed and the track goes on. Take KEYCODE_MEDIA_PAUSE in the same state with play visible and enabled: today again the button is untouched, whereas now play is clicked once and its release is swallowed.

Holding a key produces further down events with a rising repeat count. Only the first, with a count of zero, may act, or a held next key would race through tracks. The later events and the release must still be consumed if the first one was. I cannot recompute that from the player state, because pressing next may leave the service loading, neither playing nor paused, by the time the release arrives. So I remember the key code of the claimed press. It starts at -1 rather than KEYCODE_UNKNOWN, since that constant is 0 and real events can carry it. Each fresh press clears the memory first, so a release lost to a window change cannot linger.

This covers keys delivered to the focused window. Buttons on Bluetooth headsets probably arrive through a media session instead, and that belongs with the service, so I leave it out.

AudioVideoTest already checks that the dialog is showing, which makes it a natural home for tests. They should send a key through both the activity and the dialog, and pin down that play during playback changes nothing, that a repeated down acts once, that the release of a claimed key is consumed, and that with the dialog closed and nothing playing or paused the method claims neither half of the press.

@@ -14,12 +14,14 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -99,6 +101,11 @@
 	 */
 	public Intent serviceIntent;
 	public static PlayServices playService;
+	/**
+	 * Key code of the media key press handleMediaKey has claimed and not yet seen released, or -1
+	 * when there is none.
+	 */
+	private int heldMediaKey = -1;
 	public ServiceConnection serviceConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName cls, IBinder binder) {
@@ -181,6 +188,13 @@
 		author = play_dialog.findViewById(R.id.qoutes_author);
 		play_load_prog = (ProgressBar) play_dialog.findViewById(R.id.load_qoute);
 		album_image = play_dialog.findViewById(R.id.imgg);
+		// The dialog has its own window, so keys pressed while it shows never reach the activity.
+		play_dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				return handleMediaKey(event);
+			}
+		});
 
 		ViewPager viewPager_fess = viewPager;
 
@@ -239,6 +253,58 @@
 		super.onDestroy();
 		unbindService(serviceConnection);
 		System.out.println("onDestroy");
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		return handleMediaKey(event) || super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Lets hardware media keys work the player controls; returns true when the event is consumed.
+	 */
+	private boolean handleMediaKey(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+			// Repeats and the release follow the first event: consumed only if that one was.
+			boolean held = keyCode == heldMediaKey;
+			if (held && event.getAction() == KeyEvent.ACTION_UP) {
+				heldMediaKey = -1;
+			}
+			return held;
+		}
+		heldMediaKey = -1;
+		// With no track to control, the key is left to the system and other apps.
+		if (playService == null || !(play_dialog.isShowing() || playService.isPlaying() || userPaused)) {
+			return false;
+		}
+		View control;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_HEADSETHOOK:
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+				control = play;
+				break;
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+				control = playService.isPlaying() ? null : play;
+				break;
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+				control = playService.isPlaying() ? play : null;
+				break;
+			case KeyEvent.KEYCODE_MEDIA_NEXT:
+				control = next;
+				break;
+			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+				control = prev;
+				break;
+			default:
+				return false;
+		}
+		heldMediaKey = keyCode;
+		// performClick ignores these states, but a tap could not reach such a control.
+		if (control != null && control.isEnabled() && control.getVisibility() == View.VISIBLE) {
+			control.performClick();
+		}
+		return true;
 	}
 
 
